Screens that show a cancelable progress dialog cannot tell when the user dismisses it with back, so work started behind it keeps running and the screen never reacts. Callers should be able to pass an optional cancel callback that applies to that showing only.

Today `showProgress(String message, boolean cancelable)` either creates the dialog through `ProgressDialog.show` and sets its cancelable flag, or shows the existing one again. A caller can make the dialog cancelable but can never hear about the cancel. When the user presses back, the dialog closes and that is all. The activity keeps waiting on whatever it started, and `progressDialog` stays non-null. For example, `showProgress("Loading", true)` followed by a back press closes the dialog with no signal to the subclass.

I want a three-argument `showProgress` that takes a nullable `DialogInterface.OnCancelListener`. The existing two-argument method should delegate to it with null, so every current overload keeps its signature and behaviour. I considered adding a protected hook method that subclasses override instead. A per-call listener fits better, because a single activity may show progress for several different operations, and each one needs its own reaction. The listener goes on `Dialog.setOnCancelListener`, which fires only on user cancellation. `hideProgress` uses `dismiss`, so a normal programmatic hide never triggers the callback.

Reuse is the tricky part. The doc comment says a dialog that already exists is shown again with its first options. If the listener followed that rule, a callback from an earlier call would fire for an unrelated later showing. So I set the listener after both branches, on every call. A call without a listener passes null, which clears any old one. Message and cancelable still keep their first values, and the comment has to say that only the listener is replaced. With the new lines, `showProgress("Saving", true, l)` and then a back press calls `l.onCancel(dialog)`. A later `showProgress("Saving")` reuses the dialog with no listener, so a back press calls nothing. Setting the listener right after `show()` is safe, because a cancel cannot happen until the user acts.

The change needs an import of `android.content.DialogInterface`. A test should check three things: the callback fires on cancel, it does not fire after `hideProgress`, and a reused dialog drops a stale listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,14 +90,23 @@
         hideProgress();
     }
 
-    /** As in CommonFragment, a dialog already made is shown again with its first options. */
-    protected void showProgress(String message, boolean cancelable) {
+    /**
+     * As in CommonFragment, a dialog already made is shown again with its first message and
+     * cancelable flag; only the cancel listener is replaced on every call (null clears it).
+     */
+    protected void showProgress(String message, boolean cancelable,
+                                @Nullable DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, "", message, true);
             progressDialog.setCancelable(cancelable);
         } else {
             progressDialog.show();
         }
+        progressDialog.setOnCancelListener(onCancelListener);
+    }
+
+    protected void showProgress(String message, boolean cancelable) {
+        showProgress(message, cancelable, null);
     }
 
     protected void showProgress(String message) {
